The settlement screen always opens on the first view ("日结" with the shift settlement fragment), whatever the caller wants. A caller that needs the "班结" view has to open the screen and then rely on the user switching through the title menu. Callers should be able to choose which of the two views the screen starts on. The title, the fragment and the menu's marked item must agree from the start. Existing callers must keep today's behaviour.

At present `init` always builds the popup with `setSelectIndex(0)` and then calls `showShiftSettle`. That hard-wired pairing is the only entry point. The single launcher, `toActivity(Activity)`, builds a bare intent with nothing on it. Whatever the caller's context, the title reads "日结", the content holds `ShiftSettlePreFragment`, and the popup marks index 0. Reaching `SettleDailyPreFragment` takes a second step through `onItemClick(1)`.

I want the start view to travel on the intent, so I'll add a public extra key and two index constants that match the popup's item positions, 0 and 1. I'll also add a `toActivity(Activity, int)` launcher that puts the extra. The existing `toActivity(Activity)` delegates to it with the shift index, so `UseFragment`'s call behaves exactly as before. Activities started directly without the extra, as the settle test probably does through its `next` helper, read the default from `getIntExtra` and also land on index 0. I prefer the intent extra to a setter or a static field: the value survives recreation, and it stays correct however the activity is started.

`init` reads the extra and normalises it. Anything other than the daily index becomes the shift index. This matters because the popup has a third, empty entry at index 2. Passing 2, or any stray number, would otherwise mark that empty row while showing a fragment that does not match it. Once normalised, the index goes into `initPop`, which now takes it as a parameter and hands it to `setSelectIndex` in place of the literal 0. `init` then calls `showSettleDaily` or `showShiftSettle` to match. `initPop` still runs before `initTitle`, so the click listener's assumption that `titleMenuPopup` already exists stays true. The `onItemClick` switch keeps its 0 and 1 cases, which are the same values as the new constants. I leave it as is to avoid touching behaviour that already works.

Two comments become false and need mending. The header says the first fragment shown matches selected index 0, and the comment above `setSelectIndex` says index 0 matches `showShiftSettle`. Both should now describe the start index chosen from the intent.

Examples. Today `toActivity(activity)` gives title "日结", `ShiftSettlePreFragment` and popup index 0. After the change it gives the same three, because the extra is 0. Calling `toActivity(activity, 1)`, which is impossible today, gives title "班结", `SettleDailyPreFragment`, and the popup marking index 1. A value like 5 falls back to "日结" with index 0. A test should pin three things. A launch with no extra still shows `ShiftSettlePreFragment`. A launch with index 1 shows `SettleDailyPreFragment` with the "班结" title. An out-of-range value falls back to the shift view.

@@ -1,7 +1,8 @@
 /*
  * Hosts two settlement fragments under a title bar whose center text opens a menu popup for
- * switching between them. init builds the popup, makes the title clickable, then shows the first
- * fragment, which matches the popup's selected index 0. Picking an item swaps both the fragment in
+ * switching between them. init reads the start index from the intent (0 unless the caller asked
+ * for 1), builds the popup with that index selected, makes the title clickable, then shows the
+ * matching fragment. Picking an item swaps both the fragment in
  * R.id.content and the title text. The title's arrow icon points up while the popup is open and
  * down once it is dismissed.
  */
@@ -38,9 +39,18 @@
     private final String TITLE_SettleDaily = "班结";
     private TitleMenuPopup titleMenuPopup;
 
+    public static final String EXTRA_START_INDEX = "start_index";
+    public static final int INDEX_SHIFT_SETTLE = 0;
+    public static final int INDEX_SETTLE_DAILY = 1;
+
     public static void toActivity(Activity activity) {
+        toActivity(activity, INDEX_SHIFT_SETTLE);
+    }
+
+    public static void toActivity(Activity activity, int startIndex) {
         Intent intent = new Intent();
         intent.setClass(activity, SettleDailyPreActiviity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         activity.startActivity(intent);
     }
 
@@ -54,9 +64,17 @@
     }
 
     private void init() {
-        initPop();
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, INDEX_SHIFT_SETTLE);
+        if (startIndex != INDEX_SETTLE_DAILY) {
+            startIndex = INDEX_SHIFT_SETTLE;
+        }
+        initPop(startIndex);
         initTitle();
-        showShiftSettle();
+        if (startIndex == INDEX_SETTLE_DAILY) {
+            showSettleDaily();
+        } else {
+            showShiftSettle();
+        }
 
     }
 
@@ -83,7 +101,7 @@
         switchFragment(R.id.content, SettleDailyPreFragment.class, null, false);
     }
 
-    private void initPop() {
+    private void initPop(int selectIndex) {
         titleMenuPopup = new TitleMenuPopup(this);
         // The third entry is empty text. Its index 2 falls to the default case and changes
         // nothing.
@@ -103,9 +121,9 @@
                 }
             }
         });
-        // Index 0 matches showShiftSettle, which init calls right after, so the popup's marked
-        // item agrees with the first fragment shown.
-        titleMenuPopup.setSelectIndex(0);
+        // selectIndex is the start index init chose, and init shows the matching fragment right
+        // after, so the popup's marked item agrees with the first fragment shown.
+        titleMenuPopup.setSelectIndex(selectIndex);
         titleMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
